Refreshing the cached home-screen app list is two separate steps today: clear the table, then add the apps one at a time. Each step commits on its own. If the app is killed partway through, or one row silently fails to write, the home grid is left with an empty or half-filled list until the next successful refresh. I'd like a way to replace the whole cached list in one go, so that either every new entry lands in the list's order or the previous entries stay untouched. The existing calls must keep working as they do now.

A refill of this cache is `clearHomeAds` followed by `insertHomeAd` once per entry. The header comment says so, and the main activity does exactly that: it builds one `DBHelper` to clear the table, then calls `insertHomeAd` for each entry of its list. `clearHomeAds` is a single `delete` on the writable database. Each `insertHomeAd` is a single `insert`. None of these calls is wrapped in a transaction, so every statement commits on its own the moment it runs.

That leaves two ways for the cache to end up wrong. First, the process can die, or the activity can be torn down, between the delete and the last insert. The table is then empty or holds only the first few apps. The next cold start without a network finds `hasHomeAds` returning 1 and fills the grid with a partial list. Second, `SQLiteDatabase.insert` does not throw when a row can't be written. It returns -1, and `insertHomeAd` ignores the return value. A failed row simply disappears, and the refill still looks successful.

Here is an example. Say the cache holds three apps and the server returns two, "first" and "second". With the present lines, the delete commits and the table has zero rows. Then "first" commits and the table has one row. If writing "second" fails, `insert` returns -1 and the cache stays at one row, with no sign that anything went wrong. If the process dies right after the delete, the cache stays at zero and the next offline start shows nothing, even though three good rows existed before.

What I want is one operation that takes the whole list and swaps it in atomically. I'll call it `replaceHomeAds(List<Application>)`. It opens the writable database, begins a transaction, deletes every row, and inserts each application in list order. It marks the transaction successful only after the last insert, and it ends the transaction in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, so the delete is undone as well. Inside this method I use `insertOrThrow` instead of `insert`. That way a row that can't be written becomes an exception, and the whole replacement rolls back instead of committing with a hole in it. The exception reaches the caller, which is correct for a new method: the caller learns the refresh failed, and the old rows are still there to show.

I also considered keeping the two-step API and wrapping it. One option is to make `clearHomeAds` begin a transaction that a later call ends. Another is to expose begin/end methods on the helper. Both would spread transaction state across calls and across the separate `DBHelper` instances the activity creates, and a forgotten end would leave a transaction open. A single method that receives the complete list keeps the transaction inside one stack frame, and it matches how callers already hold the list before refilling. I'm leaving `clearHomeAds` and `insertHomeAd` exactly as they behave today. `insertHomeAd` keeps using plain `insert` and still returns silently on failure, so existing callers and the test see no difference.

To avoid writing the five column puts twice, the `ContentValues` building moves into a private static `toValues(Application)`. Both `insertHomeAd` and `replaceHomeAds` use it. The column names and the values stored don't change, so the stored format stays the same and `DATABASE_VERSION` stays at 1. Bumping the version would drop every cached row through `onUpgrade`, which is the opposite of what this change is for.

Ordering still works. `getHomeAds` orders by `COLUMN_ID`, and the id is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses ids, even after a delete. So rows inserted by `replaceHomeAds` get ids above every earlier row, and reading by id returns them in list order. The comment in `onCreate` only names `insertHomeAd` as never setting the id. Since the new method also relies on this, I'll widen that comment to cover both. The doc comment on `getHomeAds` should say that insertion order, after a replace, is the list's order.

Now the edge cases. An empty list deletes everything and commits, so `hasHomeAds` returns 0 afterwards. That is an honest "the server has no apps" result rather than an error. A null list, or a null element, throws a `NullPointerException` inside the `try`. `endTransaction` then rolls back the delete, and the previous rows survive. I won't add a separate null check, because the rollback already gives the safe outcome. The method also stays safe on a fresh install: `getWritableDatabase` runs `onCreate` first if needed, just as it does for the existing calls.

Concurrency is worth a thought but needs nothing extra. The activities probably read through their own `DBHelper` instances, each with its own connection. While the replace transaction is open, SQLite holds the write lock, so a reader on another connection either waits or sees the committed old rows. It never sees the half-done state. That is the whole point of the change.

Back to the example. Under the new method, replacing the three cached apps with "first" and "second" leaves exactly two rows, read back as "first" then "second". If writing "second" throws, the transaction rolls back and all three old rows are still there, and `getHomeAds` still returns three. If the process dies mid-transaction, SQLite's journal discards the uncommitted work on the next open, with the same result.

The test should pin down four things. Replacing over existing rows yields exactly the new list, in order. Replacing with an empty list makes `hasHomeAds` return 0. A replacement that fails partway, for example a list with a null element after a valid one, leaves the earlier rows intact in count and order. And `insertHomeAd` followed by `getHomeAds` still behaves as today. Switching the main activity's refresh over to the new method is a natural follow-up, but it belongs in that activity, not here. I'll update the file header and class comment so the documented refill path mentions the atomic option.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite table of app entries so the home screen can show them without the server.
- * A refill is clearHomeAds followed by insertHomeAd once per entry; getHomeAds returns the rows in
- * insertion order and hasHomeAds reports whether any exist. The database is opened on the first
- * read or write, not in the constructor.
+ * A refill is either replaceHomeAds with the whole list, which swaps the rows in one transaction, or
+ * clearHomeAds followed by insertHomeAd once per entry, where each step commits on its own;
+ * getHomeAds returns the rows in insertion order and hasHomeAds reports whether any exist. The
+ * database is opened on the first read or write, not in the constructor.
  */
 package com.qualator.photocollage.utils;
 
@@ -15,10 +16,12 @@
 import com.brilezo.lib.models.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite cache of the "more apps" rows shown on the home screen, so the grid can be filled when the
- * server can't be reached.
+ * server can't be reached. A refill through replaceHomeAds is all-or-nothing, so the grid never
+ * reads a partly written list.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "photocollage.db";
@@ -40,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // insertHomeAd never sets the AUTOINCREMENT id, so ids rise with each insert and ordering
-        // by id gives insertion order.
+        // Neither insertHomeAd nor replaceHomeAds sets the AUTOINCREMENT id, so ids rise with each
+        // insert, are never reused after a delete, and ordering by id gives insertion order.
         db.execSQL("CREATE TABLE " + TABLE_HOME_ADS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_APP_NAME + " TEXT, " + COLUMN_ICON + " TEXT, " + COLUMN_BANNER + " TEXT, "
                 + COLUMN_APP_URL + " TEXT, " + COLUMN_DESCRIPTION + " TEXT)");
@@ -61,15 +64,42 @@
 
     /** Adds one app row to the cache. */
     public void insertHomeAd(Application application) {
-        // Each call adds a new row; inserting the same app twice yields two rows, which calling
-        // clearHomeAds before a refill avoids.
+        // Each call adds a new row and commits it on its own; inserting the same app twice yields two
+        // rows, which calling clearHomeAds before a refill avoids. replaceHomeAds does both in one step.
+        getWritableDatabase().insert(TABLE_HOME_ADS, null, toValues(application));
+    }
+
+    /**
+     * Replaces every cached row with the given apps, in list order, inside one transaction. If any
+     * row can't be written the exception propagates and the transaction is rolled back, so the
+     * previous rows stay and a reader never sees a half-filled cache. An empty list leaves the
+     * cache empty.
+     */
+    public void replaceHomeAds(List<Application> applications) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HOME_ADS, null, null);
+            for (Application application : applications) {
+                // insertOrThrow, unlike insert, turns a failed row into an exception so the whole
+                // replacement is rolled back instead of committing with a row missing.
+                db.insertOrThrow(TABLE_HOME_ADS, null, toValues(application));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, undoing the delete as well.
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Application application) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_APP_NAME, application.getAppName());
         values.put(COLUMN_ICON, application.getIcon());
         values.put(COLUMN_BANNER, application.getBanner());
         values.put(COLUMN_APP_URL, application.getAppUrl());
         values.put(COLUMN_DESCRIPTION, application.getDescription());
-        getWritableDatabase().insert(TABLE_HOME_ADS, null, values);
+        return values;
     }
 
     /** 1 when at least one row is cached, else 0. */
@@ -81,7 +111,7 @@
         }
     }
 
-    /** The cached rows in the order they were inserted. */
+    /** The cached rows in the order they were inserted, which after replaceHomeAds is the list's order. */
     public ArrayList<Application> getHomeAds() {
         ArrayList<Application> applications = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_HOME_ADS, null, null, null, null, null, COLUMN_ID)) {
